When a full list refresh succeeds, or delivers a cached list, the caller's listener is called while the provider still shows the old state: first load pending, loading in progress, session list empty. A listener that reacts by starting another load therefore acts on stale flags, and the outer callback then overwrites whatever the new load has set. The provider's flags should already reflect the result when the listener runs. The empty-list event, on success and on error, should describe the refresh that just ended, not anything the listener did in between.

The trouble is one of order. In `onSuccess` the caller's listener is notified first, and only afterwards are `mFirstFlag` and `mLoadingDataFlag` cleared on the provider. `sessionListEmpty` is cleared later still, after the global refresh task is sent and the chain cost is tracked. `onCache` has the same shape: the listener's `onCache` runs, and then a non-empty list clears `sessionListEmpty`. `onError` already does it the other way round for the loading flag, clearing `mLoadingDataFlag` before it calls the listener, so the three callbacks disagree about what a listener may rely on.

This matters because the listener gets no data of its own. `onSuccess` hands it `null, null` and `onCache` hands it `null` for the list, so a listener that wants to know where things stand has to ask the provider. At that moment the provider still says that a load is running. If the listener asks for another load, the provider probably turns it away because of the loading flag; how that flag is consulted still has to be checked, but a flag of that name is hardly there for anything else.

There is a second half to it. Suppose the new load does start inside the callback and sets `mLoadingDataFlag` to true. When the listener returns, the outer `onSuccess` sets it to false, although a load is now in flight. So even a request that gets through leaves the provider with the wrong state. Settling the flags first cures both, because nothing after the listener call writes to them any more.

Take a success with three codes, where all three flags are true beforehand. Under the present lines the listener sees `mFirstFlag`, `mLoadingDataFlag` and `sessionListEmpty` all true, and they become false only after it returns. Under the new lines it sees all three false. Take an empty success with the same starting flags: today the listener sees three trues; afterwards it sees the first two false and `sessionListEmpty` still true, which is correct, since an empty list does not clear it. The event with the text "onSuccess method Return Empty" is still counted in that second case.

The empty-list event needs the same care. Both `onSuccess` and `onError` read `sessionListEmpty` at the very end, after the listener has run. If a listener retries from `onError` and the retry delivers a non-empty list before returning, the flag is false by the time it is read, and the failed refresh goes uncounted. I read the flag into a local before the listener is called and test the local at the end. On success the read comes after the list has been applied, so a non-empty success is still never counted as empty.

I considered posting the listener call to run after everything else, or moving it to the end of `onSuccess`. Either would also put the global refresh task and the tracking ahead of the caller's callback, and callers probably expect to hear about their own result before the global refresh goes out. Moving only the state keeps the sequence of listener, refresh task, tracking and event exactly as it is. A `try`/`finally` around the listener would protect the flags from an exception but would leave them stale during the callback, which is the actual fault. As a side benefit of the new order, a listener that throws from `onSuccess` no longer leaves the loading flag stuck.

What does not change: the arguments handed to the listener, the null check on it, the type check in `onCache`, the event names and texts, and the fact that an error leaves the first-load flag alone. The runnable constructs this class with itself as the only argument, and that still holds. The class comment needs a few more words, because it says the event is counted when the flag "is still set", and it should now say at which moment that is judged.

A test should use a listener that records the provider's flags from inside each callback, with a filled, an empty and a null list. Another should set `mLoadingDataFlag` to true from within `onSuccess` and assert that it is still true afterwards. A third should clear `sessionListEmpty` from within `onError` and expect the event to be counted all the same.

@@ -3,7 +3,10 @@
  * non-empty list from cache or success clears sessionListEmpty. Success also clears the first-load
  * and loading flags, while error clears only the loading flag. Both success and error then send a
  * global refresh task for the same code, track the load-conversation chain, and count an
- * empty-list event when sessionListEmpty is still set.
+ * empty-list event when sessionListEmpty was still set once this result had been applied.
+ *
+ * Provider flags are written and read before the caller's listener runs. The listener may start
+ * another load from its callback, and nothing here touches the flags of that load afterwards.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -25,34 +28,39 @@
 
     @Override
     public void onCache(List<Code> list, Void v) {
+        // Settled before the listener is told, as it gets no list and can only ask the provider.
+        // A null or empty cached list leaves sessionListEmpty as it was.
+        if (!(list == null || list.isEmpty())) {
+            this.runnable.nodeCodeListener.provider.sessionListEmpty = false;
+        }
         GetResultListener getResultListener = this.runnable.nodeCodeListener.listener;
         if (getResultListener != null && (getResultListener instanceof GetResultCacheListener)) {
             ((GetResultCacheListener) getResultListener).onCache(null, v);
-        }
-        // A null or empty cached list leaves sessionListEmpty as it was.
-        if (!(list == null || list.isEmpty())) {
-            this.runnable.nodeCodeListener.provider.sessionListEmpty = false;
         }
     }
 
     @Override
     public void onSuccess(List<Code> list, Void v) {
         MessageLog.d("NodeDataProvider", "refresh, onSuccess(" + (list == null ? 0 : list.size()) + ")");
+        // All flags are settled before the listener is told. A load that it starts from its
+        // callback then finds this one finished, and its own loading flag is not cleared here.
+        // mFirstFlag is cleared only on success; after an error it stays set.
+        this.runnable.nodeCodeListener.provider.mFirstFlag = false;
+        this.runnable.nodeCodeListener.provider.mLoadingDataFlag = false;
+        if (!(list == null || list.isEmpty())) {
+            this.runnable.nodeCodeListener.provider.sessionListEmpty = false;
+        }
+        // Read after the update, so a non-empty success is never counted as empty, and before
+        // the listener runs, so the count below speaks for this refresh only.
+        boolean sessionListStillEmpty = this.runnable.nodeCodeListener.provider.sessionListEmpty;
         if (this.runnable.nodeCodeListener.listener != null) {
             this.runnable.nodeCodeListener.listener.onSuccess(null, null);
         }
-        // mFirstFlag is cleared only on success; after an error it stays set.
-        this.runnable.nodeCodeListener.provider.mFirstFlag = false;
-        this.runnable.nodeCodeListener.provider.mLoadingDataFlag = false;
         // The global refresh is sent on both success and failure. It uses the listener's
         // callContext and this runnable's code.
         this.runnable.nodeCodeListener.provider.sendGlobalRefreshTask(this.runnable.nodeCodeListener.callContext, this.runnable.code);
         ImMonitorTrackUtil.trackChainCostTime("constant_load_conversation", this.runnable.nodeCodeListener.chainId);
-        // The flag is updated before the check, so a non-empty success is never counted as empty.
-        if (!(list == null || list.isEmpty())) {
-            this.runnable.nodeCodeListener.provider.sessionListEmpty = false;
-        }
-        if (this.runnable.nodeCodeListener.provider.sessionListEmpty) {
+        if (sessionListStillEmpty) {
             MsgMonitor.commitCount("im", "im_majorchain_sessionlist_empty", "onSuccess method Return Empty", 1.0d);
         }
     }
@@ -60,13 +68,16 @@
     @Override
     public void onError(String component, String errorCode, Void context) {
         MessageLog.e("NodeDataProvider", component, errorCode);
+        // Read before the listener runs: a retry from its callback may fill the list, but this
+        // refresh still failed with an empty one.
+        boolean sessionListStillEmpty = this.runnable.nodeCodeListener.provider.sessionListEmpty;
         this.runnable.nodeCodeListener.provider.mLoadingDataFlag = false;
         if (this.runnable.nodeCodeListener.listener != null) {
             this.runnable.nodeCodeListener.listener.onError(component, errorCode, context);
         }
         this.runnable.nodeCodeListener.provider.sendGlobalRefreshTask(this.runnable.nodeCodeListener.callContext, this.runnable.code);
         ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_load_conversation", false, component, errorCode, this.runnable.nodeCodeListener.chainId);
-        if (this.runnable.nodeCodeListener.provider.sessionListEmpty) {
+        if (sessionListStillEmpty) {
             MsgMonitor.commitCount("im", "im_majorchain_sessionlist_empty", "errorCode: " + component + "errorMsg: " + errorCode, 1.0d);
         }
     }
